Malformed monomial text is not rejected cleanly. `isMonomial` accepts any string without whitespace, including the empty string. Text such as "3x2y", "", or "3y2" read with variable "x" then fails inside the `BigInteger` constructor with a `NumberFormatException` that never shows the monomial. Worse, an empty or numeric explicit variable is accepted and silently misreads the text: "3" with variable "" becomes coefficient 1, exponent 3.

Parsing should reject anything that is not a monomial in the chosen variable with an `IllegalArgumentException` that names the offending text. It should also refuse variables that could never come out of `getVariable`. `isMonomial` should answer truthfully for callers that use it for validation.

The parsing path starts in `fromString(String)`. It takes as the variable whatever remains after `getVariable` strips signs, digits, '^' and whitespace, and defaults that to "x". It then calls `fromString(String, String)`. That method removes whitespace, '^' and '+', asks `isMonomial` whether the result is acceptable, finds the first occurrence of the variable, and slices the text around it into a coefficient string and an exponent string. Both strings go straight into `new BigInteger`. The only validation on the way is `isMonomial`, and its pattern is "[-+]?[\\d]*(\\S)*((\\^)?(\\d)*)?". Because `(\\S)*` swallows everything that is not whitespace, the check is effectively "contains no whitespace", and the method's own comment admits this. The empty string matches too, since every part of the pattern is optional.

The cause, then, is that no part of the code checks that the pieces handed to `BigInteger` are integers. There are three ways this goes wrong.

First, with an inferred variable, "3x2y" yields variable "xy". The stripped text is "3x2y", `indexOf("xy")` is -1, so the whole string becomes the coefficient and `new BigInteger("3x2y")` throws. The empty string behaves the same way: the variable defaults to "x", the index is -1, and `new BigInteger("")` throws.

Second, with an explicit variable, the slices can be anything. "3y2" read with "x" has no "x" in it, so "3y2" becomes the coefficient. "3zx2" read with "x" gives "3z" as the coefficient. "3xz" read with "x" gives "z" as the exponent. Each of these ends in a `NumberFormatException` whose message says nothing about which monomial was being read.

Third, and more serious, some explicit variables cause a silent misparse. An empty variable is found at index 0 of every string. For "3" with variable "", the coefficient keeps its default "1" and the exponent becomes the whole text "3", so the result is a monomial with coefficient 1 and exponent 3. A variable made of digits behaves similarly: "31" read with variable "1" finds the "1" at index 1, takes "3" as the coefficient, and defaults the exponent to 1. Neither case throws; both quietly produce a wrong value.

I want all of these rejected with an `IllegalArgumentException` whose message carries the text. This needs to happen at three levels: the shape of the whole string, the variable itself, and each slice before it reaches `BigInteger`.

For the shape, `isMonomial` gets a real grammar. It accepts an optional sign, then either one or more digits (a constant), or optional digits followed by a run of characters that are not signs, digits, '^' or whitespace (the variable). That variable may be followed by an optional '^', an optional sign and exponent digits. In Java this is "[-+]?(\\d+|\\d*[^-+\\d\\^\\s]+(\\^?[-+]?\\d+)?)". The variable character class is deliberately the complement of what `getVariable` strips. That way the two methods agree on what a variable is, and "3x2y" is refused, because digits followed by more letters fit no branch. The examples in the old comment, "1xx", "4z", "-xooo" and "wxr", all still match, as do "23x4", "-3y543", "x", "-x746" and the stripped "2x3" from "+2 x^3". The empty string and a lone "-" no longer match. Whitespace was already refused before and still is, so callers who pass raw text with spaces see no change.

For the variable, `fromString(String, String)` should refuse an empty variable and any variable that `getVariable` would alter. The second condition is just `getVariable(variable).equals(variable)`, a check that reuses the file's own definition instead of inventing a second one. The path through `fromString(String)` can never trip it: the variable there is produced by `getVariable` and defaulted to "x" when empty.

For the slices, I add a small private helper that checks for an optional sign followed by one or more ASCII digits. I apply it in three places. When the variable is absent, the whole string must be such an integer; otherwise the variable named by the caller simply is not in the text. When the variable is preceded by something, the coefficient slice must pass after the existing "-" to "-1" rewrite. When something follows the variable, the exponent slice must pass. I keep the defaults exactly as they are: "1" for a bare variable's coefficient, "0" for a constant's exponent and "1" when nothing follows the variable. Negative exponents written "2x^-3" still work, because stripping '^' leaves "2x-3", which `isMonomial` accepts and whose exponent slice "-3" is an integer.

I considered putting all the validation in a single stricter regex that embeds the chosen variable. That would need `Pattern.quote` and a separate pattern for each variable, and it would duplicate the slicing logic. Checking the slices the method already computes is smaller and gives more precise messages. I also considered keeping `isMonomial` loose and relying only on the slice checks. But `isMonomial` is public, its name promises an answer, and its present answer is wrong for "" and "3x2y". A caller that uses it to filter input deserves a correct result.

On compatibility: `NumberFormatException` extends `IllegalArgumentException`, so any caller already catching the latter still catches everything that is now thrown. The difference is the message and the earlier point of failure. Well-formed input produces the same `BigMonomial` as before. The test expecting `fromString("+2 x^3")` to equal 2x3 with variable "x" still holds: "+2 x^3" strips to "2x3", passes the new pattern, finds "x" at index 1, and yields coefficient "2" and exponent "3". The `BigInteger`-based constructors are untouched, so code that builds monomials from numbers is unaffected.

Some comments become false and need mending. The constructor comment should now say what happens to bad text. The `isMonomial` comment that concedes "any string without whitespace passes" must be replaced. The inline pattern comment has to describe the new grammar. I also add short comments at each new check to say why it exists.

Two worked examples show the change. `fromString("3y2", "x")` today passes `isMonomial`, gets index -1, and throws `NumberFormatException` from `new BigInteger("3y2")`. With the change, the no-variable branch sees that "3y2" is not an integer and throws `IllegalArgumentException` with the message "str does not contain variable x : 3y2". `fromString("3", "")` today returns coefficient 1 and exponent 3 without complaint. With the change, it throws `IllegalArgumentException` naming the empty variable before any slicing happens.

Tests should pin down several things. `isMonomial` should be false for "", "-", "3x2y" and "2x-", and true for "3", "-x", "x^2", "2x^-3" and "1xx". `fromString` should throw `IllegalArgumentException` for "", "3x2y", ("3y2", "x"), ("3zx2", "x"), ("3xz", "x"), ("3", "") and ("31", "1"). The existing positive cases, "+2 x^3", "-x746", "5x" giving exponent 1 and "3" giving exponent 0, should keep their current results.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Parses text such as "23x4" or "-3y543"; the variable is taken from the text and defaults to
-	 * "x" when there is none, as in "3".
+	 * "x" when there is none, as in "3". Text that is not a monomial, such as "" or "3x2y",
+	 * throws IllegalArgumentException naming the text.
 	 */
 	public BigMonomial(String str) {
 		this(BigMonomial.fromString(str));
@@ -176,6 +177,14 @@
 		if (variable == null)
 			throw new NullPointerException("variable cannot be null");
 		
+		// An empty variable is found at index 0 of every string and a variable holding digits or
+		// signs is found inside the numbers, so "3" with "" would read as 1x3. Only accept what
+		// getVariable could have extracted from monomial text.
+		if (variable.length() == 0 || !BigMonomial.getVariable(variable).equals(variable))
+			throw new IllegalArgumentException
+				("variable must be non-empty and free of signs, digits, '^' and whitespace : "
+					+ variable);
+		
 		// regular expressions allowed \s* match pattern \s with as many as possible
 		// occurrences. In this case we remove all whitespace matches
 		str = str.replaceAll("(\\s)*","");
@@ -199,8 +208,14 @@
 		String e = new String("0");// exponent string
 		
 		// if there is no variable, all string is coefficient 
-		if (index < 0)
+		if (index < 0) {
+			// text naming some other variable, such as "3y2" read with variable "x",
+			// is not a constant and must not reach BigInteger
+			if (!BigMonomial.isInteger(str))
+				throw new IllegalArgumentException
+					("str does not contain variable " + variable + " : " + str);
 			c = new String(str);
+		}
 		
 		// if the variable is not first character
 		// then we know there is a number before it
@@ -211,6 +226,11 @@
 			// if '-' we need to append 1 to get -1
 			if (c.equals(new String("-")))
 				c = c.concat("1");
+			// anything but a signed integer before the variable, as in "3zx2" read
+			// with variable "x", is not a coefficient of this monomial
+			if (!BigMonomial.isInteger(c))
+				throw new IllegalArgumentException
+					("coefficient of " + str + " is not an integer : " + c);
 		}
 		
 		// we are here because there is variable in string
@@ -221,6 +241,11 @@
 			e = new String("1");
 			if (index+variable.length() < str.length())
 				e = str.substring(index+variable.length());
+			// anything but a signed integer after the variable, as in "3xz" read
+			// with variable "x", is not an exponent of this monomial
+			if (!BigMonomial.isInteger(e))
+				throw new IllegalArgumentException
+					("exponent of " + str + " is not an integer : " + e);
 		}
 		
 		// coefficent may be negative
@@ -228,23 +253,34 @@
 	}
 	
 	/**
-	 * The pattern ends in \S*, so any string without whitespace passes. Bad digits show up later
-	 * as NumberFormatException from BigInteger.
+	 * Accepts an optional sign, then either digits alone (a constant) or optional digits followed
+	 * by a variable made of characters other than signs, digits, '^' and whitespace, which may
+	 * in turn be followed by an optional '^', an optional sign and the exponent digits. The empty
+	 * string and whitespace are rejected, so callers strip whitespace first as fromString does.
 	 */
 	public static boolean isMonomial(String str) {
 		if (str == null)
 			throw new IllegalArgumentException("str cannot be null");
 		
-		// matches an optional + or -, followed by 0 or more digits,
-		// followed by 0 or more non-whitespace characters, followed by
-		// an optional ^ and 0 or more digits
-		// 1xx, 4z, -xooo, wxr
-		String monomial = new String("[-+]?[\\d]*(\\S)*((\\^)?(\\d)*)?");
+		// matches an optional + or -, followed by either 1 or more digits,
+		// or 0 or more digits followed by the variable (1 or more characters
+		// that are not signs, digits, ^ or whitespace, the same set getVariable
+		// keeps), followed by an optional ^, optional sign and 1 or more digits
+		// 3, 1xx, 4z, -xooo, wxr, 23x4, -x746, 2x^-3
+		String monomial = new String("[-+]?(\\d+|\\d*[^-+\\d\\^\\s]+(\\^?[-+]?\\d+)?)");
 		
 		if (str.matches(monomial))
 			return true;
 		else
 			return false;
+	}
+	
+	/*
+	 * True when str is an optional sign followed by one or more decimal digits,
+	 * the plain form that the BigInteger(String) constructor reads.
+	 */
+	private static boolean isInteger(String str) {
+		return str.matches("[-+]?\\d+");
 	}
 	
 	public static String getVariable(String str) {
